When a call doesn't go through, the user gets only the reason. "Busy", "Number not in service" and "This month's call minutes are used up" all leave people guessing, while the daily limit line at least says to try again tomorrow. We want the call screen to be able to offer a useful next step with a hang-up reason: a short hint, a button label, or both, in English and Simplified Chinese. Reasons that need nothing more should offer nothing. All existing keys and wording must stay exactly as they are.

The hang-up copy today gives one line per reason and stops there. "Busy", "No answer", "Number not in service" and "Call failed" name what happened without saying what to do about it. The daily limit is an exception, because its line reads "Today's calling limit is reached. Try again tomorrow." The monthly line sits right above it and says only "This month's call minutes are used up", so two very similar situations get different amounts of help.

The cause is simply that the tables hold no wording for a next step. Nothing ties a reason to a suggestion either, so a screen that wanted to offer one would have to write its own text and its own mapping. That is how English and Chinese wording drift apart, and it belongs beside the reasons rather than in a screen.

The most direct fix would be to lengthen the reason lines themselves, as the daily limit already does. I don't want that. Those values are probably shown in other places as well, such as a call list or a compact view, where a second sentence would not fit. Changing them would also alter text that existing callers receive today. Separate keys leave every current value alone and let a screen choose whether it has room for more.

So I want two families of new keys. The hints share the ending of their reason, so call_hint_busy goes with call_end_busy, and that makes a missing one easy to spot. The button labels are shared, because several reasons lead to the same action: "Call again", "Edit number" and "Open settings" cover the new ones, and one label per reason would only repeat the same words.

Shared labels mean that a screen cannot derive the button from the reason key by swapping a prefix, and some reasons have no hint at all. A lookup is therefore worth having. callNextStep takes the reason's key and returns a CallNextStep with a hint key and an action key, either of which may be null. Keeping both choices in one branch per reason means that whoever updates the hint has the button right beside it.

I return keys and not finished text. The header comment already describes Strings.t as the way to read these tables, with its own fallback for other languages, and resolving text inside the lookup would tie it to the active language and to registration having run. As a plain function over strings it can be called at any time. The one obligation on a caller is to pass a non-null key on to Strings.t, after registerCallStrings has run.

Take call_end_notfound. Under the present lines English offers "Number not in service" and nothing else. With the new lines, callNextStep("call_end_notfound") gives call_hint_notfound and call_next_edit, which read "Check the number and try again." and "Edit number" in English, and "请核对号码后再打" and "修改号码" in Chinese. The reason line itself reads the same as before.

The monthly limit shows the half-filled case. Today call_end_minutes gives "This month's call minutes are used up". The lookup adds call_hint_minutes, "Your minutes start over next month.", with a null action, since a button to call again would only run into the same limit. The reason already speaks of this month's minutes, so I take the monthly renewal from there, but whoever owns the plans should confirm that wording.

Some reasons need the opposite treatment. The offline line already tells the user to check the internet, so it gets "Call again" and no hint. A missed call is clear enough on its own, so it gets only a button, and there I reuse the existing notif_call_back key rather than store the same words twice. Its label still has to be checked for how it looks on a call screen button. The microphone reason says what to allow, and its hint adds where to do that.

The daily limit gets no next step, because its own line already contains one. A normal call_ended gets none either, as nothing went wrong. Both fall to the else branch and return null, as does any key the lookup doesn't know. I prefer that to throwing: if a new reason is introduced and its entry here is forgotten, the screen still shows the reason line, which is no worse than today.

Both maps need every new key, because a key missing from the Chinese one would show English to a Chinese user. I place the hints near the reasons they serve in each map, with a short comment, so the two languages can be compared side by side. Other languages get no entries of their own, as the header already says of this copy, so the new keys follow the same fallback. The header also has to mention the next steps and the lookup, otherwise its summary of what lives here is incomplete.

A test should pin the lookup first: call_end_busy gives call_hint_busy and call_next_redial, call_end_offline has a null hint, call_end_minutes has a null action, and call_end_daily, call_ended and an unknown string all give null. After registration, every non-null key the lookup returns should resolve to wording in both English and Chinese, and the Chinese should differ from the English, since a silent fallback is the likeliest mistake here. It is also worth asserting that a few old reason lines are unchanged. The call screen will not show any of this until it asks for the next step, and that work belongs with the screen.

@@ -1,6 +1,8 @@
 /*
- * Fills the shared translation tables with the calling copy: call-screen labels, hang-up reasons,
- * dial-pad guidance, online-status and channel names, and notification text. registerCallStrings
+ * Fills the shared translation tables with the calling copy: call-screen labels, hang-up reasons
+ * and the next steps offered under them, dial-pad guidance, online-status and channel names, and
+ * notification text. callNextStep says which next step belongs to a hang-up reason; it returns
+ * keys, not text, and does not need the tables to be filled. registerCallStrings
  * hands one English map and one Simplified Chinese map to Strings.register, which merges them into
  * the EN and ZH tables, so it has to run before Strings.t is asked for any of these keys. Other
  * languages get no entries here, so they resolve these keys through the fallback chain in
@@ -39,6 +41,11 @@
             "call_end_busy" to "Busy",
             "call_end_noanswer" to "No answer",
             "call_end_notfound" to "Number not in service",
+            // Next-step hints for the three reasons above. A hint shares its reason's ending, and
+            // callNextStep pairs the two.
+            "call_hint_busy" to "Wait a moment, then call again.",
+            "call_hint_noanswer" to "Try again later.",
+            "call_hint_notfound" to "Check the number and try again.",
             "call_end_refused" to "This call can't be made",
             "call_end_unavailable" to "Can't connect right now",
             "call_end_failed" to "Call failed",
@@ -48,6 +55,17 @@
             "call_end_missed" to "Missed call",
             "call_end_minutes" to "This month's call minutes are used up",
             "call_end_daily" to "Today's calling limit is reached. Try again tomorrow.",
+            // Next-step hints for the reasons from call_end_refused down
+            "call_hint_refused" to "Try a different number.",
+            "call_hint_unavailable" to "Try again in a few minutes.",
+            "call_hint_failed" to "Call again. If it keeps failing, check your internet.",
+            "call_hint_network" to "Check your internet, then call again.",
+            "call_hint_mic" to "Turn it on in your phone's app settings.",
+            "call_hint_minutes" to "Your minutes start over next month.",
+            // Next-step buttons, shared between reasons
+            "call_next_redial" to "Call again",
+            "call_next_edit" to "Edit number",
+            "call_next_settings" to "Open settings",
             // ── Dial-pad guidance ──
             "call_no_911" to "TorreRio can't call 911 yet. In an emergency, use your phone's own dialer.",
             "call_911_dialer" to "TorreRio can't call 911 yet, so your phone's own dialer is open.",
@@ -88,6 +106,10 @@
             "call_end_busy" to "对方忙",
             "call_end_noanswer" to "无人接听",
             "call_end_notfound" to "空号或号码有误",
+            // Next-step hints for the three reasons above
+            "call_hint_busy" to "稍等一会儿再打",
+            "call_hint_noanswer" to "过一会儿再试",
+            "call_hint_notfound" to "请核对号码后再打",
             "call_end_refused" to "这个号码现在打不了",
             "call_end_unavailable" to "暂时无法接通",
             "call_end_failed" to "呼叫失败",
@@ -97,6 +119,17 @@
             "call_end_missed" to "未接来电",
             "call_end_minutes" to "本月通话分钟已用完",
             "call_end_daily" to "今天的通话已达上限，明天再打",
+            // Next-step hints for the reasons from call_end_refused down
+            "call_hint_refused" to "换个号码试试",
+            "call_hint_unavailable" to "过几分钟再试",
+            "call_hint_failed" to "请重新呼叫，多次失败请检查网络",
+            "call_hint_network" to "请检查网络后再打",
+            "call_hint_mic" to "请在手机的应用设置里打开",
+            "call_hint_minutes" to "下个月分钟数重新计算",
+            // Next-step buttons, shared between reasons
+            "call_next_redial" to "重新呼叫",
+            "call_next_edit" to "修改号码",
+            "call_next_settings" to "打开设置",
             "call_no_911" to "TorreRio 暂时不能拨打 911，紧急情况请用手机自带的电话拨打。",
             "call_911_dialer" to "TorreRio 暂时不能拨打 911，已为您打开手机自带的拨号。",
             "call_ch_online" to "在线状态",
@@ -119,3 +152,36 @@
         ),
     )
 }
+
+/**
+ * What the call screen can offer under a hang-up reason. Both values are keys to pass to
+ * Strings.t, not finished text. hintKey is null when the reason needs no extra line, and actionKey
+ * is null when no button would help.
+ */
+data class CallNextStep(
+    val hintKey: String?,
+    val actionKey: String?,
+)
+
+/**
+ * Finds the next step for a hang-up reason, given the reason's own key such as "call_end_busy".
+ * Returns null when there is nothing to add: the daily limit already says to try again tomorrow,
+ * and a plain "call_ended" is not a failure. A key this function does not know also gives null, so
+ * a new reason shows its line alone until it gets an entry here.
+ */
+fun callNextStep(reasonKey: String): CallNextStep? = when (reasonKey) {
+    "call_end_busy" -> CallNextStep("call_hint_busy", "call_next_redial")
+    "call_end_noanswer" -> CallNextStep("call_hint_noanswer", "call_next_redial")
+    "call_end_notfound" -> CallNextStep("call_hint_notfound", "call_next_edit")
+    "call_end_refused" -> CallNextStep("call_hint_refused", "call_next_edit")
+    "call_end_unavailable" -> CallNextStep("call_hint_unavailable", "call_next_redial")
+    "call_end_failed" -> CallNextStep("call_hint_failed", "call_next_redial")
+    "call_end_network" -> CallNextStep("call_hint_network", "call_next_redial")
+    // The reason itself already says to check the internet.
+    "call_end_offline" -> CallNextStep(null, "call_next_redial")
+    "call_end_mic" -> CallNextStep("call_hint_mic", "call_next_settings")
+    "call_end_missed" -> CallNextStep(null, "notif_call_back")
+    // No button: calling again would only meet the same limit.
+    "call_end_minutes" -> CallNextStep("call_hint_minutes", null)
+    else -> null
+}
